The foreground listener reacts only when a count moves by exactly one: started 0 to 1 or 1 to 0, and resumed the same. If one event carries a larger jump, say started going from 0 to 2 or resumed falling from 2 to 0, nothing happens. The receivers are never registered, or they are left registered after the app has gone, and the media store is not reloaded or refreshed on return. Entering and leaving the foreground should be judged by the count leaving zero or reaching zero, however large the step.

Today `onEvent` keeps the previous started and resumed counts and compares each new event with them. It acts only on two exact transitions per count. For started counts, `lastStarted == 0 && startedCount == 1` registers the data-change, locale and media-store receivers, and `this.lastStartedCount == 1 && startedCount == 0` unregisters them. For resumed counts, `lastResumed == 0 && resumedCount == 1` runs the reload or refresh logic, and `this.lastResumedCount == 1 && resumedCount == 0` stamps `lastBackgroundTime`. Every other change only updates the stored count.

This assumes every step is exactly one. The listener sees whatever counts each event reports, so that assumption is fragile. It probably breaks when the listener is attached after an activity has already started, or when the tracker reports a state in which two activities moved together. Take started counts of 0, then 2, then 1, then 0. At 0→2 neither branch matches, so nothing is registered and `lastStartedCount` becomes 2. At 2→1 nothing happens. At 1→0 the unregister branch runs for receivers that were never registered, which probably throws inside the receivers. For 0→1, 1→2, 2→0, registration happens but the 2→0 drop is missed, so the receivers stay registered after every activity has stopped. The resumed side fails in the same way: 0→2 skips the reload or refresh, and 2→0 never records `lastBackgroundTime`. The next return then measures its absence from a stale timestamp.

What matters for "the app became visible" or "the app went away" is whether the count crosses zero, not by how much. So I test `lastStarted == 0 && startedCount > 0` and `lastStarted > 0 && startedCount == 0`, and the same pair with the resumed counts. Because the stored count only changes when a new value arrives, these two conditions can only fire alternately. A register is always followed by an unregister and never by a second register. The existing "Acts only when the count changes" guard stays as it is.

I also move the three register calls and the three unregister calls out of `onEvent` into two small private helpers, `registerReceivers` and `unregisterReceivers`. Each fetches the application from `ActivityTracker` as the inline code did, and each keeps the original call order. Registration is data-change, locale, media store. Unregistration is media store, data-change, locale. This leaves the conditions in `onEvent` short enough to read at a glance and puts the receiver set in one place, so it is clear the two sides mirror each other.

I considered adding a "registered" flag to skip duplicate register or unregister calls instead of widening the conditions. That would hide the symptom, but the missed transitions would remain. A 2→0 drop would still never unregister, and a 0→2 resume would still never reload. Widening the conditions fixes the cause, and the strict alternation makes such a flag unnecessary.

The resumed branch keeps its body unchanged. On the first foreground entry it reloads unless the context is a `SplashActivity`, and then clears `firstLaunch`. Later entries compare the elapsed time against 300000 and 3000 ms. The only change is that a jump like 0→2 now reaches that logic. Example: the app is backgrounded by a 2→0 drop and returns after 10 s with a 0→1 resume. Today the drop records nothing, so `elapsed` is measured from an older stamp, or from 0 if none was ever taken, and it probably lands in the full-reload range. With the new conditions, 2→0 records the time, the return computes an elapsed time of about 10000, and a refresh runs as intended. A 0→2 resume on first launch now triggers the reload that is skipped today.

Several comments need mending. The `firstLaunch` javadoc and the comment on the background stamp both speak of a "0-to-1 resume", and they should say "resume from zero". The header says receivers are registered "when the first activity starts" and unregistered "when the last one stops". That stays true but should say it is judged by the count leaving or reaching zero.

Steps that do not touch zero, such as 1→2, 2→1 or 3→5, still do nothing apart from updating the stored count, as before. A first event of started 0 with the initial stored 0 is filtered out by the equality guard. Nothing outside this class needs to change. The listener keeps implementing `ActivityTracker.LifecycleListener` with the same `onEvent` signature, and the new helpers are private.

A test should drive `onEvent` with the counts 0, 2, 1, 0 and check exactly one register and one unregister. It should also cover 0, 1, 2, 0 with the same expectation. On the resumed side, a 2→0 drop should set the background stamp, and a following resume from zero after a short absence should refresh rather than reload.

@@ -1,9 +1,10 @@
 /*
  * Ties the app's data sources to its visible life, using the started and resumed activity counts
  * that ActivityTracker reports. Comparing each event's started count with the previous one, it
- * registers the data-change, locale and media-store receivers when the first activity starts and
- * unregisters them when the last one stops. Comparing resumed counts, it reloads or refreshes the
- * media store when the app returns to the foreground, depending on how long it was away.
+ * registers the data-change, locale and media-store receivers when the count leaves zero and
+ * unregisters them when it returns to zero, whatever the size of the step. Comparing resumed
+ * counts the same way, it reloads or refreshes the media store when the app returns to the
+ * foreground, depending on how long it was away.
  */
 package com.prisario.gallery.util;
 
@@ -21,7 +22,7 @@
     private int lastResumedCount;
     private int lastStartedCount;
     /**
-     * True until the first 0-to-1 resume, which has no background time to measure against.
+     * True until the first resume from zero, which has no background time to measure against.
      */
     private boolean firstLaunch = true;
     private long lastBackgroundTime;
@@ -33,23 +34,19 @@
         // Acts only when the count changes, so repeated events with the same count register
         // nothing twice.
         if (!(lastStarted == startedCount)) {
-            if (lastStarted == 0 && startedCount == 1) {
-                Application application = ActivityTracker.getInstance().getApplication();
-                DataChangeReceiver.getInstance().register(application);
-                LocaleChangeReceiver.getInstance().register(application);
-                MediaStoreManager.getInstance().register(application);
-            } else if (this.lastStartedCount == 1 && startedCount == 0) {
-                Application application = ActivityTracker.getInstance().getApplication();
-                MediaStoreManager.getInstance().unregister(application);
-                DataChangeReceiver.getInstance().unregister(application);
-                LocaleChangeReceiver.getInstance().unregister(application);
+            // Judged by crossing zero, not by a step of exactly one, so a jump such as 0 to 2 or
+            // 2 to 0 is not missed. Registration and unregistration always alternate.
+            if (lastStarted == 0 && startedCount > 0) {
+                registerReceivers();
+            } else if (lastStarted > 0 && startedCount == 0) {
+                unregisterReceivers();
             }
             this.lastStartedCount = startedCount;
         }
         int resumedCount = state.getResumedCount();
         int lastResumed = this.lastResumedCount;
         if (!(lastResumed == resumedCount)) {
-            if (lastResumed == 0 && resumedCount == 1) {
+            if (lastResumed == 0 && resumedCount > 0) {
                 if (this.firstLaunch) {
                     // When the splash screen is the first resumed activity, no reload runs here,
                     // yet the flag is still cleared.
@@ -68,12 +65,26 @@
                         MediaStoreManager.getInstance().refresh();
                     }
                 }
-            } else if (this.lastResumedCount == 1 && resumedCount == 0) {
-                // Recorded when the last resumed activity pauses and read on the next 0-to-1
-                // resume.
+            } else if (lastResumed > 0 && resumedCount == 0) {
+                // Recorded when the resumed count drops to zero and read on the next resume
+                // from zero.
                 this.lastBackgroundTime = SystemClock.elapsedRealtime();
             }
             this.lastResumedCount = resumedCount;
         }
     }
+
+    private void registerReceivers() {
+        Application application = ActivityTracker.getInstance().getApplication();
+        DataChangeReceiver.getInstance().register(application);
+        LocaleChangeReceiver.getInstance().register(application);
+        MediaStoreManager.getInstance().register(application);
+    }
+
+    private void unregisterReceivers() {
+        Application application = ActivityTracker.getInstance().getApplication();
+        MediaStoreManager.getInstance().unregister(application);
+        DataChangeReceiver.getInstance().unregister(application);
+        LocaleChangeReceiver.getInstance().unregister(application);
+    }
 }
